The local camera preview in the two-way video screen is wired to the fragment's click handler, but tapping it does nothing. A customer who needs to show something with the rear camera, or whose device opened the wrong lens, has no way to change cameras without hanging up. Tapping the local preview should switch to the next camera on the device, with the preview following the new feed. On devices with only one camera, tapping should do nothing. Both of the SDK's capture modes need to work.

In setupVideo the local surface gets `localSurface.setOnClickListener(this)` under the comment about setting up the video window click. But onClick only tests two ids: the hold-down view and the hang-up image. A tap on the local preview reaches onClick, matches neither id and is ignored. The listener is wired but has nothing behind it, so this gap is real and not an edge case.

setupVideo chooses a capture device before opening the local camera, and it does this in one of two ways. When SDK option 95 equals 3, it uses the static camera helper and calls `SelectVideoCapture(1)` if `GetCameraNumber()` is greater than 1. Otherwise it enumerates the capture names with `EnumVideoCapture()` and selects the first name containing "Front". In both cases the choice is made once and then forgotten. A switch has to know which device is active now, so I will keep the chosen position in a new int field. It starts at -1, meaning "not chosen by us". setupVideo will set it to 1 on the helper path and to the loop index `i` on the enumeration path, right where each selection happens.

The switch goes in its own private method next to resetCameraAndSpeak, and onClick gets a third branch for `AppResources.ViewIds.fxc_kh_two_way_sv_local`. bindViews looks up the local surface by that id, so it matches the view that has the listener. The method uses the same path test as setupVideo, `GetSDKOptionInt(95) == 3`. In helper mode it reads the camera count. In the other mode it reads the enumerated names. If fewer than two devices exist, it returns before closing or selecting any camera. Otherwise it computes the next position as (current + 1) modulo the count. It closes the local camera with `UserCameraControl(-1, 0)`, selects the new device the same way setupVideo does, and reopens with `UserCameraControl(-1, 1)`. setupVideo selects a capture before it opens the camera, so I follow the same order and close first, to avoid swapping devices under a running capture. Only the local camera is cycled. The local speak state and the remote streams are left alone, because switching lenses has nothing to do with audio or the agent's feed.

After the switch, `isLocalCameraSet` has to be cleared. updateVideoPositions stops binding the local surface once that flag is true, and the reopened stream may report a different width and height. Clearing the flag lets the next one-second tick wait for camera state 2 and a nonzero width, then call `SetVideoPos` again, after `setFixedSize` with the new dimensions outside option-83 mode 5. resetCameraAndSpeak already uses this flag-clearing pattern to rebind, so I reuse it instead of binding the surface directly in the click handler, which would duplicate the polling logic.

I could have used a boolean front/back toggle. But the enumeration path can see more than two devices, and the helper exposes a count rather than a facing, so cycling by index fits both paths and covers devices with three or more cameras. I also considered a dedicated button, but the layout has no such view, and the local surface already has a listener that points here.

When the enumeration path finds no name containing "Front", nothing is selected and the stored index stays -1. The SDK then probably uses its first device. So the switch treats a negative index as 0. Without that, the first tap would compute (−1 + 1) = 0 and re-select the device that is probably already active, and it would seem to do nothing. In helper mode with a single camera, setupVideo never selects and the switch returns early, so the -1 never reaches a selection there.

Here are some examples. In helper mode with two cameras, setupVideo selects index 1 and now records 1. Today a tap does nothing. With the change, the first tap computes (1 + 1) % 2 = 0 and selects capture 0, and a second tap computes (0 + 1) % 2 = 1 and selects 1 again. On the enumeration path with names {"Camera Back", "Camera Front"}, setupVideo stops at i = 1 and records 1, and a tap selects "Camera Back". With names {"cam0", "cam1"}, nothing matches "Front", the index stays -1, it is treated as 0, and a tap selects "cam1".

A click can only arrive while the fragment is visible. onPause sets `isPaused`, and polling will not rebind until onResume clears it. onResume calls resetCameraAndSpeak, which reopens the local camera. The SDK probably keeps the last selected capture across that close and reopen, so the chosen camera should survive a pause. That still has to be checked on a device. The listener is only set in the branch where an agent is online, so the switch never runs in the `remoteUserId == -1` case.

Some comments need updating. The javadoc on `isLocalCameraSet` says resetCameraAndSpeak clears it, and the file header says the camera-set flags are shared by resetCameraAndSpeak, the callbacks and the polling code. Both must now mention the camera switch. The comment above the capture selection in setupVideo should say that the chosen position is remembered.

A test should pin down these behaviours. A tap on the local preview with two devices calls the close, select and open sequence and leaves the local flag false. Repeated taps cycle back to the starting device. A single-device setup makes no camera-control or capture-selection calls on a tap. A tap after a failed "Front" match moves to position 1. Hang-up and hold-down must behave exactly as before.

@@ -6,8 +6,8 @@
  * receiver, starts two daemon timers and then wires the video. The timer tasks only post messages
  * to the main-thread handler, which each second binds video surfaces and refreshes the speed
  * labels. Confirming a session-ending dialog calls releaseAnyChat and posts a RefreshEvent or
- * StepEvent. The camera-set flags are shared by resetCameraAndSpeak, the callbacks and the polling
- * code.
+ * StepEvent. The camera-set flags are shared by resetCameraAndSpeak, the callbacks, the polling
+ * code and switchLocalCamera, which a tap on the local preview uses to cycle capture devices.
  */
 package com.jalvirex.mobile.account.video;
 
@@ -108,10 +108,15 @@
     private boolean isUpdateInfo;
     private boolean isCardFront;
     /**
-     * Once true, updateVideoPositions stops touching the local surface; resetCameraAndSpeak clears
-     * it so the next tick binds again.
+     * Once true, updateVideoPositions stops touching the local surface; resetCameraAndSpeak and
+     * switchLocalCamera clear it so the next tick binds again.
      */
     private boolean isLocalCameraSet = false;
+    /**
+     * Position of the selected local capture device, either the helper index or the index into
+     * EnumVideoCapture; -1 while setupVideo has not selected one.
+     */
+    private int localCaptureIndex = -1;
     /**
      * Set when the agent leaves the room, so a later link-close callback does not show a second
      * dialog.
@@ -279,10 +284,12 @@
             }
             // The helper path selects capture index 1 only when more than one camera exists. The
             // other path picks the first device name containing "Front" (case-sensitive). If no
-            // name matches, no capture is selected.
+            // name matches, no capture is selected. The chosen position is remembered so a tap on
+            // the local preview can switch to the next device.
             if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
                 if (AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 1) {
                     AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
+                    localCaptureIndex = 1;
                 }
             } else {
                 String[] videoCaptures = anyChatSdk.EnumVideoCapture();
@@ -292,6 +299,7 @@
                         if (temp.indexOf("Front") >= 0) {
                             // 默认打开前置摄像头
                             anyChatSdk.SelectVideoCapture(temp);
+                            localCaptureIndex = i;
                             break;
                         }
                     }
@@ -544,6 +552,40 @@
         isLocalCameraSet = false;
     }
 
+    // 切换本地摄像头
+    private void switchLocalCamera() {
+        // Cycles to the next capture device; an unknown position counts as 0. With fewer than two
+        // devices nothing changes.
+        int currentIndex = localCaptureIndex < 0 ? 0 : localCaptureIndex;
+        int nextIndex;
+        String[] videoCaptures = null;
+        if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
+            int cameraNumber = AnyChatCoreSDK.mCameraHelper.GetCameraNumber();
+            if (cameraNumber < 2) {
+                return;
+            }
+            nextIndex = (currentIndex + 1) % cameraNumber;
+        } else {
+            videoCaptures = anyChatSdk.EnumVideoCapture();
+            if (videoCaptures == null || videoCaptures.length < 2) {
+                return;
+            }
+            nextIndex = (currentIndex + 1) % videoCaptures.length;
+        }
+        // 关闭本地用户Camera后再切换
+        anyChatSdk.UserCameraControl(-1, 0);
+        if (videoCaptures == null) {
+            AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(nextIndex);
+        } else {
+            anyChatSdk.SelectVideoCapture(videoCaptures[nextIndex]);
+        }
+        // 重新打开本地用户Camera
+        anyChatSdk.UserCameraControl(-1, 1);
+        localCaptureIndex = nextIndex;
+        // The new device may report another size, so the next polling tick rebinds the surface.
+        isLocalCameraSet = false;
+    }
+
     // 释放AnyChat
     private void releaseAnyChat() {
         // Cancels the tasks and timers first so no more ticks arrive, then leaves, logs out and
@@ -779,6 +821,10 @@
         if (v.getId() == AppResources.ViewIds.fxc_kh_two_way_hold_down) {
             hangupImage.performClick();
         }
+        // Tapping the local preview switches to the next camera.
+        if (v.getId() == AppResources.ViewIds.fxc_kh_two_way_sv_local) {
+            switchLocalCamera();
+        }
         // Notifies the room with "SYS:10002", releases the SDK and posts the refresh that leaves
         // this screen.
         if (v.getId() == AppResources.ViewIds.img_hangup) {
